On the reference details screen, the contact of a reference request is shown as plain text. To call or write to that contact, the user has to copy the value out and open another app by hand. When the contact is a phone number, tapping it should open the phone app with that number. When it is an e-mail address, tapping it should open the e-mail app with that address. A contact that can be tapped should look different from ordinary text. Any other contact, such as a name, should stay plain text, and the remaining rows should not change.

The contact row today is a single call: when `reference.contactNumber` is not null, `DetailRow` receives the label `R.string.reference_contact_person` and the value. `DetailRow` itself draws a `Column` with two `Text` elements and has no way to react to a tap. So the one value on the card that a user probably wants to act on is inert. The callbacks for acting on it, `openPhoneApp` and `openEmailApp`, are already in scope where the row is built, and the row calls neither of them.

The field name says number while the label says contact person, so I don't want to assume that the value is always dialable. It may be a phone number, an e-mail address or free text, and what the backend really sends still has to be checked. Sending every value to the phone app would be the shortest solution, but a name or an e-mail address would then open a dialer with nonsense in it. I therefore decide from the value itself, and a value that fits neither form gets no action at all.

That decision goes into a small private function, `contactAction`, which returns either a lambda or null. It trims the value first. It treats the result as an e-mail address when it has exactly one `@`, neither first nor last, and no whitespace. It treats it as a phone number when it has at least one digit and otherwise consists only of digits, spaces and the separators `+-/().`. I prefer these plain checks to a strict pattern, because the function only chooses which app to open, and the user still sees the value there before calling or sending. The looseness has a cost: a string such as "12.03" also counts as a phone number, which I accept for a contact field.

Take the contact "021/555-010". Under the present lines it appears as text and a tap does nothing. Under the new lines it appears underlined, and a tap calls `openPhoneApp("021/555-010")`. With "a@b" the present result is again inert text, while the new lines call `openEmailApp("a@b")`. With "Front desk, ext. 12" there is no `@`, and the letters fail the phone check, so `contactAction` returns null and the row looks and behaves as it does now.

For the row I add an optional `onClick` parameter to `DetailRow` instead of writing a second composable for the contact. Its default is null, and in that case the modifier is the plain `Modifier` with the same 6 dp vertical padding and the value has no text decoration. Calls that pass only a label, a value and perhaps a colour therefore keep their result. A separate composable would have to repeat the label colour and the spacing, and the two copies could drift apart.

When `onClick` is set, `clickable` comes before the padding in the modifier chain, so the tap area covers the padding and the label as well as the value. I pass `Role.Button` so that accessibility services announce the row as something that can be activated. The hint for sighted users is an underline and not a colour, because the comment on `DetailRow` says that only the status row overrides the value's colour, and that should remain true.

There are a few edge cases. A blank contact still produces its row, as today, but it trims to an empty string, fails both checks and stays inert. Surrounding spaces stay in the displayed text and are removed only from what the callback receives. Separators inside a phone number are passed on unchanged, because removing them could alter a number with an optional prefix in brackets. The callback probably builds a dial request from the string, so it is worth checking that it copes with spaces and slashes.

A UI test should pin down the three outcomes: a phone number calls only `openPhoneApp`, an e-mail address calls only `openEmailApp`, and a name exposes no click action. It should also cover a value with surrounding spaces, which must arrive trimmed, and values such as "@b" or "a@", which must not open the e-mail app. One check that the creation date row has no click action would guard the default of the new parameter.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.update
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.R
@@ -105,7 +108,15 @@
             // The pattern gives a two-digit day, a two-digit month and a four-digit year,
             // separated by dots.
             DetailRow(R.string.reference_created_date, formatDate(reference.creationDate, "dd.MM.yyyy"))
-            reference.contactNumber?.let { DetailRow(R.string.reference_contact_person, it) }
+            // The contact may be a phone number, an e-mail address or free text; only the first two
+            // can be tapped.
+            reference.contactNumber?.let {
+                DetailRow(
+                    R.string.reference_contact_person,
+                    it,
+                    onClick = contactAction(it, openPhoneApp, openEmailApp),
+                )
+            }
             // Each optional row needs both its state flag and a non-null value; if either is
             // missing, the row is left out.
             if (state.showReceiveType) reference.receivingMethod?.let {
@@ -137,12 +148,39 @@
 
 /**
  * The label is drawn in the secondary text colour above its value. Color.Unspecified lets the
- * value fall back to the text style's colour, and only the status row overrides it.
+ * value fall back to the text style's colour, and only the status row overrides it. A row with an
+ * onClick reacts to taps and underlines its value.
  */
 @Composable
-private fun DetailRow(label: Int, value: String, valueColor: Color = Color.Unspecified) {
-    Column(Modifier.padding(vertical = 6.dp)) {
+private fun DetailRow(
+    label: Int,
+    value: String,
+    valueColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
+    // clickable comes before the padding, so the padding belongs to the tap area too.
+    val rowModifier: Modifier =
+        if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+    Column(rowModifier.padding(vertical = 6.dp)) {
         Text(stringResource(label), color = AppColorPalette.textSecondary)
-        Text(value, color = valueColor)
+        Text(value, color = valueColor, textDecoration = if (onClick == null) null else TextDecoration.Underline)
     }
 }
+
+/**
+ * What a tap on the contact does: an e-mail address goes to the e-mail app, a phone number to the
+ * phone app. Null for any other text, which then stays a plain row.
+ */
+private fun contactAction(
+    contact: String,
+    openPhoneApp: (String) -> Unit,
+    openEmailApp: (String) -> Unit,
+): (() -> Unit)? {
+    val target = contact.trim()
+    val isEmail = target.count { it == '@' } == 1 &&
+        !target.startsWith('@') && !target.endsWith('@') && target.none { it.isWhitespace() }
+    if (isEmail) return { openEmailApp(target) }
+    val isPhone = target.any { it.isDigit() } && target.all { it.isDigit() || it in "+-/(). " }
+    if (isPhone) return { openPhoneApp(target) }
+    return null
+}
